A failed vivo activation upload is never retried: the event is already recorded as sent when the upload starts, so every later report call stops early. When an upload comes back failed, a later call should be able to send the activation again, otherwise it is lost.

ACTIVATION goes into the event set before the upload starts, and the comment there says it outright: a later call stops at the check even if this upload fails. Nothing at the point where the outcome is examined takes that mark back. The stored mark therefore means "we tried once", while the check reads it as "this is done", and a single timeout or bad response loses the activation for good.

The obvious alternative is to write the mark only after a success. I prefer to keep the early write, because it also keeps a second call from posting while the first upload is still in flight. Releasing the mark once the outcome is known to be a failure preserves that protection. I read the set from the store again at that moment instead of reusing the captured `events`, so that any other entry written in the meantime is not overwritten by a stale copy.

The condition has to match what counts as success, which is a non-null body whose code is 0. `outcome?.getOrNull()?.code != 0` covers the other cases together: a null outcome, a failed Result, a null body and a non-zero code. With a code of 1, the present lines leave ACTIVATION stored and the next call stops; under the new lines it is removed and the next call may upload. With a code of 0, the mark stays in both. The removal sits in a try that ignores errors, so a storage problem cannot keep the outcome handling below from running.

Two consequences deserve attention. A timeout may hide a request the server did receive, so a retry can send a duplicate, and failure reporting can now happen once per failed attempt. If the coroutine is cancelled before the outcome is available, the mark stays, which I accept because no result came back. A test should pin down that the mark survives a code of 0, is gone after a non-zero code, a null body and an exception, and that other entries in the set remain.

@@ -102,7 +102,8 @@
                     return
                 }
                 // ACTIVATION is written to the store before the upload starts, so a later call
-                // stops at the check above even if this upload fails.
+                // stops at the check above while this upload is running or once it has succeeded.
+                // A failed upload takes it out again below.
                 val events = ConfigStore.get("obvavoConf").getStringSet("vivo_escalated_events", LinkedHashSet())
                 events.add("ACTIVATION")
                 val obvavoConf = ConfigStore.get("obvavoConf")
@@ -189,6 +190,19 @@
                                 Result.failure(e)
                             }
                         }
+                        // Anything but a body with code 0 takes ACTIVATION out of the store again,
+                        // so a later call can retry; storage errors are ignored.
+                        if (outcome?.getOrNull()?.code != 0) {
+                            try {
+                                val storedEvents = obvavoConf.getStringSet("vivo_escalated_events", LinkedHashSet())
+                                storedEvents.remove("ACTIVATION")
+                                val storeHandle = obvavoConf.handle.value
+                                if (storeHandle != null) {
+                                    (storeHandle as MMKV).encode("vivo_escalated_events", storedEvents)
+                                }
+                            } catch (ignored: Throwable) {
+                            }
+                        }
                         if (outcome != null) {
                             // Success needs a non-null body whose code is 0; a null body or any
                             // other code is reported as a failure.
